UnitFormat can only go one way: it turns a size such as 1536 into "1.5 KB", but asking it to read "1.5 KB" back throws UnsupportedOperationException. Anything that lets a user edit a formatted size, and anything else that reads the text through Format's parse methods, breaks on the first parse. The formatter should read text written in any registered unit, such as "722 bytes", "1.5 KB" or "40 GB", and return the value in base units. Whole results should come back as whole numbers. Text that matches no unit should fail the way Format parsers normally do.

Today the class is a one-way formatter. `format` picks the largest unit whose magnitude the value reaches, divides by that magnitude and hands the quotient to the unit's `DecimalFormat`. `parseObject(String, ParsePosition)` just throws `UnsupportedOperationException`. The class comment states this openly, but it is still a real gap. `Format` is a two-way contract, and `fileSizes()` is used by a text field factory. That field probably backs an editable field, where committing edited text means parsing it. The inherited `parseObject(String)` calls the two-argument version, so every parse path ends in that exception.

The information needed to parse is already here. Each unit carries its own `DecimalFormat`, and in `fileSizes()` every pattern ends in distinct literal text: " bytes", " KB", " MB", " GB". So the unit of a string can be found by the same format that would have produced it. Parsing then becomes the inverse of formatting: read the number with the unit's format and multiply by the unit's magnitude, where `adjust` divided by it.

Deciding which unit applies relies on how `DecimalFormat` treats a suffix. When it parses, the positive suffix has to match right after the digits, or the parse fails and the error index is set at that point. So "1.5 KB" parsed with the bytes format reads "1.5", finds " KB" instead of " bytes", and fails. The KB format accepts it. This means I don't need to strip or compare unit text myself. I try every registered unit's format on the same starting position, each with its own fresh `ParsePosition`, so that the caller's `pos` is not changed by attempts that lose.

More than one unit can accept the same text when a caller registers patterns whose unit texts are prefixes of each other, such as " K" and " KB", or no unit text at all. For that case I pick the attempt that consumed the most characters. A shorter suffix would otherwise succeed on "1.5 KB" by reading only "1.5 K", which is the wrong answer. On an exact tie I keep the first unit met. The set is ordered by magnitude, so that is the smallest, and the choice is deterministic. With `fileSizes()` only one unit ever matches, so this rule only matters for custom unit sets.

I considered the other way the code suggests: mirror `bestUnitForObject` and walk the units from largest to smallest, taking the first one that parses. That depends on the order of magnitudes, which has nothing to do with the text being read. It also gets the " K"/" KB" case wrong whenever the unit with the shorter text happens to be larger. Longest match looks only at the text, which is what parsing is about.

On failure I follow the `Format` contract. `pos`'s index stays where it was, the error index is set, and the method returns null. The inherited `parseObject(String)` then turns this into a `ParseException`, as it does for any other format. For the error index I report the furthest error any unit reached, because that usually points at the unit text that went unrecognised. For "3 parsecs", every format reads the "3" and then fails on the unit text, so the error index lands just after the digit instead of at 0. When no units are registered, parsing throws `IllegalStateException`, the same as `bestUnitForObject` does for formatting. Returning a plain failure there would hide a configuration mistake behind what looks like bad input.

The return type needs some thought. `adjust` always returns a `Double`. But callers pass whole sizes (the test in `main` uses `Long` throughout), and `DecimalFormat` itself returns a `Long` when the parsed value is whole and fits. I want the same here, so a small static helper turns the product into a `Long` when it is integral and its absolute value is below `Long.MAX_VALUE`. Otherwise it returns a `Double`. Negative zero stays a `Double`, as it does in `DecimalFormat`, and so do infinities and NaN, because they fail the floor or range test.

The multiplication goes into `UnitOfMagnitude` as an `unadjust` method next to `adjust`. The conversion then lives with the magnitude, as it already does for formatting. `parseObject` then only decides which unit applies. `unadjust` returns a primitive double, because the helper decides the boxed type anyway.

Two examples show the difference. Today "1.5 KB" throws `UnsupportedOperationException`. With the change, the KB format reads 1.5, the others fail on the suffix, 1.5 × 1024 = 1536.0 is whole, and the result is `Long` 1536 with the index at 6, the end of the string. "1.3 KB" gives 1.3 × 1024. Multiplying by a power of two is exact in double arithmetic, so the result is the double nearest 1331.2. It is not whole and comes back as a `Double`. "40 GB" gives 40 × 1073741824 = 42949672960 as a `Long`.

Parsing cannot undo the rounding that formatting does, and I want that on record rather than hidden. In `main`, biggerSize + anotherSize + someSize is 15728640 + 509952 + 722 = 16239314. Divided by 1048576 that is about 15.487, which the "###0.# MB" pattern prints as "15.5 MB". Reading that back gives 15.5 × 1048576 = 16252928. The round trip is exact only to the precision of the pattern. I say so in the class comment and show it in `main`, not just for sizes that happen to divide evenly.

Some edge cases behave in ways worth knowing. A minus sign works because `DecimalFormat`'s default negative subpattern is "-" plus the positive prefix with the same suffix, so "-3 KB" gives `Long` -3072. Leading whitespace is not skipped, which is also true of `DecimalFormat`. A bare number such as "1536" with no unit text fails with `fileSizes()`, because every pattern there requires its suffix. I leave it that way on purpose: "1.5" on its own is ambiguous, and guessing a unit would accept input that the formatter itself never produces. Because the inherited single-argument parse only checks that something was consumed, "1.5 KB and more" still yields 1536 and leaves the rest, as for any `Format`.

Other parts need small updates. The class comment's "parsing is not supported" becomes false and has to describe parsing, including the precision caveat and the at-least-one-unit rule that now covers both directions. `fileSizes()` gets a short comment explaining that its distinct unit texts are what let parsing tell the units apart. `main`, the file's informal test, gets a round-trip loop over a few sizes and a small set of hand-written strings, including one that should fail, printed with its error index. Formatting, `formatToCharacterIterator`, unit ordering and the existing printed lines stay as they are. `ParsePosition` is already imported, so no import changes are needed.

A proper test should pin down several things. It should check that "1.5 KB" and "12 bytes" parse to 1536 and 12 as `Long`s, mirroring the existing format assertions. It should check that "1.3 KB" comes back as a `Double`. It should check that "3 parsecs" through the two-argument method returns null with the index unchanged at 0 and a positive error index, and that the single-argument form throws `ParseException`. It should check that a custom set with units " K" and " KB" reads "2 KB" with the " KB" unit. Finally, it should check that parsing with no units throws `IllegalStateException`.

@@ -2,8 +2,11 @@
  * Formats a number by picking the largest registered unit whose magnitude the value reaches,
  * dividing the value by that magnitude and formatting the quotient with that unit's DecimalFormat.
  * Units are kept in a SortedSet ordered by magnitude, which lets bestUnitForObject stop at the
- * first unit that is too large. At least one unit must be added before formatting, and parsing is
- * not supported. fileSizes builds a ready set of 1024-based size units.
+ * first unit that is too large. At least one unit must be added before formatting or parsing.
+ * Parsing is the inverse: every unit's DecimalFormat is tried on the text, the one that reads the
+ * most characters wins, and its number is multiplied by that unit's magnitude, so "1.5 KB" reads
+ * back as 1536. Formatted text reads back only within the precision of its pattern. Whole results
+ * come back as Long, others as Double. fileSizes builds a ready set of 1024-based size units.
  */
 package nl.selnetia.utils;
 
@@ -52,7 +55,47 @@
 
     @Override
     public Object parseObject (String source, ParsePosition pos) {
-        throw new UnsupportedOperationException();
+        if (units.isEmpty()) throw new IllegalStateException();
+        int start = pos.getIndex();
+        UnitOfMagnitude bestMatch = null;
+        Number bestValue = null;
+        int bestEnd = start;
+        int furthestError = start;
+        for (Iterator i=units.iterator(); i.hasNext();) {
+          UnitOfMagnitude currentUnit = (UnitOfMagnitude)i.next();
+          // Each unit gets its own position, so failed attempts leave pos untouched.
+          ParsePosition attempt = new ParsePosition(start);
+          Number parsed = currentUnit.getFormat().parse(source, attempt);
+          if (parsed == null) {
+            if (attempt.getErrorIndex() > furthestError) {
+              furthestError = attempt.getErrorIndex();
+            }
+          } else if (attempt.getIndex() > bestEnd) {
+            // The longest match wins, so a unit whose text extends another's (" KB" over " K")
+            // is not cut short; on equal length the smaller unit, met first, is kept.
+            bestMatch = currentUnit;
+            bestValue = parsed;
+            bestEnd = attempt.getIndex();
+          }
+        }
+        if (bestMatch == null) {
+          // Text that fits no unit, e.g. "3 parsecs" or a bare number when every pattern has
+          // unit text, fails as the Format contract asks: index unchanged, error index set.
+          pos.setErrorIndex(furthestError);
+          return null;
+        }
+        pos.setIndex(bestEnd);
+        return toNumber(bestMatch.unadjust(bestValue));
+    }
+
+    // Whole values that fit in a long come back as Long, like DecimalFormat's own parse;
+    // fractions, negative zero, infinities and NaN come back as Double.
+    private static Number toNumber(double value) {
+        if (value == Math.floor(value) && Math.abs(value) < (double)Long.MAX_VALUE
+                && !(value == 0 && 1 / value < 0)) {
+            return new Long((long)value);
+        }
+        return new Double(value);
     }
 
     //largest unit whose magnitude does not exceed the value, else the smallest unit
@@ -75,6 +118,7 @@
         return bestMatch;
     }
 
+    // Every pattern carries its own unit text, which is what lets parsing tell the units apart.
     public static UnitFormat fileSizes() {
         UnitFormat result = new UnitFormat();
         result.addUnitOfMagnitude(1, "###0 bytes");
@@ -104,6 +148,11 @@
         public Number adjust(Number num) {
             // Returns a Double quotient, e.g. 3145728 / 1048576 = 3.0 for the MB unit.
             return new Double(num.doubleValue() / fMagnitude);
+        }
+
+        public double unadjust(Number num) {
+            // Inverse of adjust, e.g. 1.5 * 1024 = 1536.0 for the KB unit.
+            return num.doubleValue() * fMagnitude;
         }
 
         @Override
@@ -150,6 +199,24 @@
     System.out.println(fileSizeFormat.format(new Long(bigSize + biggerSize + anotherSize + someSize)));
     System.out.println(fileSizeFormat.format(new Long(hugeSize)));
     System.out.println(fileSizeFormat.format(new Long(hugeSize + bigSize + biggerSize + anotherSize + someSize)));
+
+    // Formatted text reads back within the precision of its pattern: 16239314 prints as
+    // "15.5 MB", which reads back as 15.5 * 1048576 = 16252928.
+    long[] sizes = {someSize, anotherSize, biggerSize + anotherSize + someSize, hugeSize};
+    for (int s = 0; s < sizes.length; s++) {
+      String text = fileSizeFormat.format(new Long(sizes[s]));
+      Object back = fileSizeFormat.parseObject(text, new ParsePosition(0));
+      System.out.println(sizes[s] + " -> " + text + " -> " + back);
+    }
+
+    // "1.3 KB" is not whole in bytes and reads back as a Double; "3 parsecs" matches no unit.
+    String[] texts = {"12 bytes", "1.5 KB", "1.3 KB", "40 GB", "3 parsecs"};
+    for (int t = 0; t < texts.length; t++) {
+      ParsePosition pp = new ParsePosition(0);
+      Object parsed = fileSizeFormat.parseObject(texts[t], pp);
+      System.out.println(texts[t] + " -> "
+          + (parsed == null ? "error at " + pp.getErrorIndex() : parsed));
+    }
   }
 
 }
